The refresh layout can forward scroll changes to only one listener. Registering a second listener silently replaces the first, so two parts of a screen cannot both follow the same layout's scrolling without one knocking the other out. The only way to stop updates is to pass null, which cuts off every listener at once. I want several listeners to follow one layout's scrolling and each to be detached on its own. Code that registers one listener today must keep its current behaviour, including replacing that listener and clearing it with null.

Today `onScrollChanged` lets the superclass handle the scroll first. It then checks a single field, `scrollViewListener`. If that field is non-null, the layout calls `onScrollChanged_AA(this, l, t, oldl, oldt)` on it. `setScrollViewListener` overwrites that field, and its own comment says so: any earlier listener is replaced, only one is notified at a time, and null stops forwarding. The class header also describes the layout as forwarding to "one optional listener". The single slot is the whole cause of the limitation. Nothing else keeps track of who wants scroll events.

Here is a concrete case. Listener A is set, then code that also wants scroll positions calls `setScrollViewListener(B)`. Scrolling from offset 0 down to 40 then yields only `B.onScrollChanged_AA(layout, 0, 40, 0, 0)`, and A never hears about it again. If A's owner later calls `setScrollViewListener(null)` to tidy up, B is silently cut off as well. Each owner can undo the other's registration, and neither can tell it happened.

One obvious fix is to make `setScrollViewListener` append to a collection instead of replacing. That would change what existing callers rely on. Calling it twice would no longer swap listeners, and null would no longer mean "stop". Every line that registers a listener today expects exactly one listener after the call. So I keep the existing slot with its semantics untouched and treat it as the primary listener. Next to it I add a separate set of extra listeners, managed through an add method and a remove method. A caller who never touches the new methods sees exactly the same events as before.

Another option is to leave the layout alone and have callers write a composite object that implements the listener interface and fans out. That pushes the same bookkeeping into every screen that needs it. It also still leaves the single-slot race between owners. The layout is the natural owner of "who is listening to me", so the list belongs here.

For storage I use a `CopyOnWriteArrayList`. Scroll events arrive very often and registrations are rare, so copying on add or remove costs little. The layout can then iterate without allocating a snapshot on every scroll. The iterator sees the list as it was when the loop started. A listener that removes itself, or adds another, from inside its callback does not disturb the loop in progress. The change simply takes effect on the next event. A plain `ArrayList` walked directly would throw `ConcurrentModificationException` in that case. Copying it on every event would put garbage on the scroll path. I type the field as `List` and keep it `final`, though none of the class's other state is declared `final`.

The notification order is fixed and easy to state. The primary listener goes first, exactly where it is called today. The extra listeners follow in the order they were added. With A as primary and B added, scrolling from 0 to 40 now yields `A.onScrollChanged_AA(layout, 0, 40, 0, 0)` and then the same call on B. If `setScrollViewListener(null)` is then called, A stops receiving events and B keeps receiving them. That is the independence the task asks for. The comment inside `onScrollChanged` currently says an event is "simply dropped" when no listener is registered. That stops being true once added listeners exist, so I reword it to refer to the primary listener only.

Adding null is ignored, since calling a null listener would crash the scroll path. Adding the same listener twice is also ignored, so one registration means one callback per event from the list. I deliberately do not block adding a listener that is already the primary. The two slots are independent, and a later `setScrollViewListener` call could drop it from the primary slot. Coupling the two would make that surprising.

The remove method takes a listener out of the extra list. If the same instance sits in the primary slot, it clears that slot too, so "remove this listener" means the listener hears nothing more. It returns true if anything was detached. A null argument returns false without touching the primary slot. Otherwise null would match an empty primary slot and report a removal that did not happen.

Besides the new field and the two methods, I mend three things. The header comment changes to describe a primary listener plus added ones. The comment on `setScrollViewListener` now says that null clears only the primary slot. The two `java.util` imports go below the existing third-party import. The constructors, the lyric, threshold, description and enabled members, and the `onScrollChanged_AA` signature all stay as they are. So every existing implementation of the listener interface still compiles and receives the same arguments.

A test should cover several cases. With only the primary set, it receives each event once with unchanged offsets. With a primary and two added listeners, all three are called in primary-then-registration order. Setting the primary to null leaves the added listeners working. Adding the same listener twice still produces one callback per event. A listener that removes itself during its callback still gets that event, does not get the next one, and causes no exception. Removing a listener that is the primary clears the slot and returns true. Removing null returns false.

@@ -1,5 +1,6 @@
 /*
- * Extends SmartRefreshLayout to forward each scroll change to one optional listener, and carries
+ * Extends SmartRefreshLayout to forward each scroll change to one optional primary listener and
+ * to any further listeners added alongside it, notified in the order they were added. It also carries
  * extra fields for a threshold, a description, an enabled flag and lyric text. Each of these
  * fields keeps its Java default (0, null or false) until its load, init or enable method runs, and
  * the getters only read them. The four constructors pass their arguments straight to the matching
@@ -14,6 +15,9 @@
 import com.privenex.com.listener.UNPhycomycetousDecussateOverproductionListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 创建自定义的SmartRefreshLayout
  */
@@ -25,6 +29,10 @@
 
     // 创建Scroll监听器
     private UNPhycomycetousDecussateOverproductionListener scrollViewListener = null;
+
+    // 额外注册的Scroll监听器，按注册顺序通知
+    private final List<UNPhycomycetousDecussateOverproductionListener> extraScrollViewListeners =
+            new CopyOnWriteArrayList<>();
 
     public ScrollRefreshLayout(Context context) {
         super(context);
@@ -53,8 +61,14 @@
         // 如果监听器不为null
         if (scrollViewListener != null) {
             // Passes this layout with the new (l, t) and previous (oldl, oldt) scroll offsets;
-            // with no listener registered, the event is simply dropped.
+            // with no primary listener registered, only the added listeners below receive it.
             scrollViewListener.onScrollChanged_AA(this, l, t, oldl, oldt);
+        }
+        // 通知额外注册的监听器
+        // The list is copied on write, so a listener may add or remove listeners inside its
+        // callback; such changes take effect from the next scroll event.
+        for (UNPhycomycetousDecussateOverproductionListener listener : extraScrollViewListeners) {
+            listener.onScrollChanged_AA(this, l, t, oldl, oldt);
         }
     }
 
@@ -64,9 +78,39 @@
      */
     public void setScrollViewListener(
             UNPhycomycetousDecussateOverproductionListener scrollViewListener) {
-        // Replaces any earlier listener, so only one is notified at a time; passing null stops
-        // forwarding.
+        // Replaces any earlier primary listener; passing null stops forwarding to the primary
+        // slot, while listeners added through addScrollViewListener keep being notified.
         this.scrollViewListener = scrollViewListener;
+    }
+
+    /**
+     * 添加额外的监听器
+     */
+    public void addScrollViewListener(
+            UNPhycomycetousDecussateOverproductionListener listener) {
+        // Null and already added listeners are ignored, so each added listener hears an event
+        // only once from this list.
+        if (listener == null || extraScrollViewListeners.contains(listener)) {
+            return;
+        }
+        extraScrollViewListeners.add(listener);
+    }
+
+    /**
+     * 移除监听器
+     */
+    public boolean removeScrollViewListener(
+            UNPhycomycetousDecussateOverproductionListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = extraScrollViewListeners.remove(listener);
+        // The primary slot is cleared too when it holds the same listener.
+        if (scrollViewListener == listener) {
+            scrollViewListener = null;
+            removed = true;
+        }
+        return removed;
     }
 
     /**
